A clan treats player names case-insensitively everywhere it looks them up, yet nothing stops the same player from being stored twice under different spellings. Every write goes straight into the live member, invitation and ban sets. Banning "ALEX" after "alex" leaves two ban entries, and adding "alex" next to "Alex" makes the member count too high. Clan should offer its own ways to add a member, invite, ban, revoke an invitation and unban. These must follow the same case-insensitive rule as the lookups and report whether anything changed. Existing callers must keep working unchanged.

Today the class has two halves that disagree. The read side is careful: `isMember`, `isBanned` and `isInvited` each stream over their set and compare with `equalsIgnoreCase`. `removeMember` uses `removeIf` with the same comparison, so it drops every spelling. The write side is left to whoever holds the live set from `getMembers`, `getInvited` or `getBanned`, and a `LinkedHashSet<String>` compares case-sensitively. The header comment says this openly: a set "could hold both spellings". The class itself has no way to avoid that.

That gap matters in practice. The clan manager bans with `clan.getBanned().add(targetName)` and counts members with `clan.getMembers().size()`. Take a ban set of {"alex"} and a ban on "ALEX". The set becomes {"alex", "ALEX"}, and `isBanned("Alex")` still answers true, so nothing looks wrong. An unban that removes only one exact spelling would then leave the player banned. Members work the same way. With members {"Alex"}, `getMembers().add("alex")` gives {"Alex", "alex"}. The size goes from 1 to 2, which probably counts against clan limits.

I want Clan to own the mutation rules as well as the lookup rules. It needs add operations for members, invitations and bans that refuse a name whose other spelling is already stored. It needs remove operations for invitations and bans that match `removeMember` and drop every case variant. Each returns a boolean, so a caller can tell "already banned" apart from "now banned" without a separate `isBanned` check first.

One alternative is to swap the `LinkedHashSet`s for a case-insensitive structure, such as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would lose insertion order. The field comment says insertion order decides the next leader, and the leave path does `setLeader(clan.getMembers().iterator().next())`. A sorted set would silently hand leadership to the alphabetically first member. Gson also fills these final fields as plain sets, and I don't want to change how saved clans look or load. So the sets stay as they are, and the discipline moves into methods.

Another option is a lowercased shadow index next to each set. That is extra state to keep in sync, and it would be stored by Gson too. The sets are small, so a linear `anyMatch` per insert is cheap.

To keep reads and writes from drifting apart, I put the comparison in one private static `containsIgnoreCase(Set<String>, String)`. `isMember`, `isBanned` and `isInvited` delegate to it, and so does the new private `addIgnoreCase`, which checks first and then calls `names.add`. A matching `removeIgnoreCase` wraps the existing `removeIf` pattern and returns its boolean. The lookups behave exactly as before, since they run the same stream with the same `equalsIgnoreCase` call. Delegating only ensures that "present" means the same thing to an add as to a lookup.

The public surface grows by five small methods: `addMember`, `invite` and `ban` for adding, and `revokeInvite` and `unban` for removing. `removeMember` changes its return type from void to boolean, so it reports whether anyone was removed. This is source-compatible, because the clan manager calls `clan.removeMember(playerName)` as a plain statement. None of these is a field or a bean-style property, so Gson serialisation is unaffected. The German javadoc style of `removeMember` carries over to the new methods.

I deliberately keep the operations independent of each other. Banning does not also revoke an invitation or remove the member. The manager already does that sequencing itself with `getInvited().removeIf(...)` before `getBanned().add(...)`, and merging policy into the data object would hide those steps. The same reasoning keeps `invite` from refusing banned players or existing members. Clan stays a data object that guarantees set hygiene and nothing more.

When an add is refused, the originally stored spelling wins. With members {"Alex"}, `addMember("alex")` returns false and the set stays {"Alex"}. I think that is right: the first-seen spelling is what the leader-succession order and chat output already use. A removal, by contrast, clears every spelling. With bans {"alex", "ALEX"} from older data, `unban("Alex")` returns true and leaves the set empty. That also cleans up duplicates that direct writes may already have left in saved files, without migrating anything.

Null handling stays as it is. `equalsIgnoreCase(null)` is false, so a null name would not match and the add would go through. The existing lookups have the same exposure, and callers always pass real player names.

The comments need mending. The header's "even though a set could hold both spellings" is no longer the whole story. Now both spellings can only appear when a caller writes into the live set directly. The field comment stays true, since the manager still writes directly until it is moved over. It gets one more sentence pointing at the helpers and saying which path keeps the sets clean.

Tests should pin down a few cases. Adding the other case of an existing name returns false and leaves size and spelling unchanged. Adding a new name returns true and appends it at the end, which keeps `iterator().next()` stable for leader succession. Removing with a different case returns true and removes all variants. Removing an absent name returns false. A new clan still starts with exactly the leader in `getMembers()`, and the lookups still answer true for any casing of stored names.

@@ -2,7 +2,9 @@
  * Holds one clan's state: its name, visibility flag, leader, color code and three
  * insertion-ordered name sets for members, invitations and bans. Player names are stored as given,
  * but every lookup helper here compares them ignoring case, so "Alex" and "alex" count as the same
- * player even though a set could hold both spellings.
+ * player. The add helpers refuse a name whose other spelling is already stored and the remove
+ * helpers drop every spelling, so both spellings only end up in a set when callers write into the
+ * live sets directly.
  */
 package com.simple.clans.clan;
 
@@ -26,6 +28,8 @@
     /**
      * The getters hand out these live sets, and ClanManager adds and removes names on them
      * directly; insertion order decides who becomes the next leader when the leader leaves.
+     * Writes through the add and remove helpers below keep each set free of case variants of the
+     * same name; direct writes do not.
      */
     private final Set<String> members = new LinkedHashSet<>();
     private final Set<String> invited = new LinkedHashSet<>();
@@ -88,16 +92,40 @@
         return members;
     }
 
+    /**
+     * Fuegt einen Spieler als Mitglied hinzu, sofern er nicht schon (case-insensitiv) enthalten ist.
+     * Liefert true, wenn der Spieler neu aufgenommen wurde.
+     */
+    public boolean addMember(String playerName) {
+        return addIgnoreCase(members, playerName);
+    }
+
     public Set<String> getInvited() {
         return invited;
+    }
+
+    /**
+     * Laedt einen Spieler ein, sofern er nicht schon (case-insensitiv) eingeladen ist.
+     * Liefert true, wenn die Einladung neu ist.
+     */
+    public boolean invite(String playerName) {
+        return addIgnoreCase(invited, playerName);
     }
 
     public Set<String> getBanned() {
         return banned;
     }
 
+    /**
+     * Bannt einen Spieler, sofern er nicht schon (case-insensitiv) gebannt ist.
+     * Liefert true, wenn der Bann neu ist.
+     */
+    public boolean ban(String playerName) {
+        return addIgnoreCase(banned, playerName);
+    }
+
     public boolean isMember(String playerName) {
-        return members.stream().anyMatch(m -> m.equalsIgnoreCase(playerName));
+        return containsIgnoreCase(members, playerName);
     }
 
     public boolean isLeader(String playerName) {
@@ -105,15 +133,49 @@
     }
 
     public boolean isBanned(String playerName) {
-        return banned.stream().anyMatch(b -> b.equalsIgnoreCase(playerName));
+        return containsIgnoreCase(banned, playerName);
     }
 
     public boolean isInvited(String playerName) {
-        return invited.stream().anyMatch(i -> i.equalsIgnoreCase(playerName));
+        return containsIgnoreCase(invited, playerName);
     }
 
-    /** Entfernt einen Spieler case-insensitiv aus der Mitgliedermenge. */
-    public void removeMember(String playerName) {
-        members.removeIf(m -> m.equalsIgnoreCase(playerName));
+    /**
+     * Entfernt einen Spieler case-insensitiv aus der Mitgliedermenge.
+     * Liefert true, wenn mindestens ein Eintrag entfernt wurde.
+     */
+    public boolean removeMember(String playerName) {
+        return removeIgnoreCase(members, playerName);
+    }
+
+    /**
+     * Zieht die Einladung eines Spielers case-insensitiv zurueck.
+     * Liefert true, wenn mindestens ein Eintrag entfernt wurde.
+     */
+    public boolean revokeInvite(String playerName) {
+        return removeIgnoreCase(invited, playerName);
+    }
+
+    /**
+     * Hebt den Bann eines Spielers case-insensitiv auf.
+     * Liefert true, wenn mindestens ein Eintrag entfernt wurde.
+     */
+    public boolean unban(String playerName) {
+        return removeIgnoreCase(banned, playerName);
+    }
+
+    private static boolean containsIgnoreCase(Set<String> names, String playerName) {
+        return names.stream().anyMatch(n -> n.equalsIgnoreCase(playerName));
+    }
+
+    private static boolean addIgnoreCase(Set<String> names, String playerName) {
+        if (containsIgnoreCase(names, playerName)) {
+            return false;
+        }
+        return names.add(playerName);
+    }
+
+    private static boolean removeIgnoreCase(Set<String> names, String playerName) {
+        return names.removeIf(n -> n.equalsIgnoreCase(playerName));
     }
 }
